The recycle bin screen reads its list only once, when it is created. Pressing back opens the uninstall screen but leaves this screen alive underneath, so apps that go into the bin meanwhile are missing when the user returns. If the bin was empty on the first visit, the one-key clear button also stays disabled and greyed out even after the list has entries again. The screen should show the bin's current contents every time it comes back into view, with the button, empty notice and one-time guide overlay matching that list.

Today the list is filled in exactly one place for a normal visit: initData assigns repackList from RecycleBinManager.getInstance(context).getPackedApps(), and initViews passes it to listView.setBaseCondition. After that, the list changes only through two observer messages. MSG_RESTORED removes the restored app if repackList.contains it, and MSG_CLEARED reads the bin again. Nothing else ever rereads the bin.

That matters because of how the back key works here. onKeyDown calls openUninstallPage, which starts UninstallActivity with a slide, and returns true without finishing this activity. The user can uninstall apps there, and those apps probably land in the recycle bin. When the user gets back to this screen, the old instance is resumed with the old repackList, so the new entries do not appear until the activity is destroyed and created again.

There is a second gap in updateEmptyState. When the list is empty, it sets the onekey_btn_p background and disables oneKeyButton. The non-empty branch only hides emptyLayout. Its comment says plainly that a non-empty list leaves the button as it is. With a single load per instance, that hardly mattered. Once the list can grow again, a bin that was empty when the screen opened would show entries next to a disabled, greyed button.

The field needRefresh already hints at this job. It starts as true and MSG_CLEARED sets it to true, but nothing reads it. I will give it a real meaning: the list has to be reread on the next onResume. A new onPause sets it to true, because leaving the screen is exactly when the bin can change behind our back. A new onResume checks it, clears it, and reloads. At the end of onCreate I set it to false, since initData has just read the bin and the onResume that follows creation would only repeat that work.

I could reload on every onResume and ignore the flag. But onResume also runs right after onCreate, and reading the bin means building AppInfo objects with icons, so doing it twice on the first visit is wasteful. Another option is to register a second observer message for "an app entered the bin". That would mean changing RecycleBinManager's protocol, which this screen does not own. Rereading on return keeps the change inside this screen and covers every way the bin can change, whatever the cause.

The reload itself already exists, written inline in the MSG_CLEARED case: assign repackList from getPackedApps, call setBaseCondition and refresh, then updateEmptyState. I will move those four lines into a reloadList method and call it from both MSG_CLEARED and onResume. The case comment, which says that MSG_CLEARED reloads the whole list instead of editing it and then closes the tip dialog, stays true. dismissDialog, the needRefresh assignment and the analytics event in that case stay as they are. Because MSG_CLEARED still sets needRefresh to true, the next onResume after a clear reads the bin once more. The extra read is harmless, and I keep that line rather than change behaviour the task does not ask about.

For the button, updateEmptyState needs a way back from the disabled look. The file never names the button's normal drawable, and hard-coding a guess would be wrong. So initViews keeps whatever background the button has right after findViewById, before OneKeyCleanListener is attached and before updateEmptyState can replace it with onekey_btn_p. In the non-empty branch, if the button is disabled, I put that Drawable back with setBackgroundDrawable, the same call the file already uses for row icons, and enable the button. If the button is already enabled I leave it alone, so a list that was never empty is not touched at all. I rewrite the method's comment to describe both directions. This needs an import of android.graphics.drawable.Drawable.

There is also the guide overlay. updateTemplateVisibility shows templateLayout once, only while MF is false and the list has entries, and its comment says an empty visit does not use up the one showing. If reloadList never consulted it, a user who first saw an empty bin and then came back to a full one would never get the guide during that instance. So reloadList calls updateTemplateVisibility too, but only when templateLayout is not currently visible. Without that check, a reload while the overlay is still on screen would find MF already true and hide it before the user taps it away. During its fade the layout is still visible, so the check also leaves the animation alone. For MSG_CLEARED this extra call only ever sets the overlay to GONE, which it already is unless the user is still looking at it.

Take a first example: the bin holds A and B when the screen opens. The user presses back, uninstalls C, and returns. Now the list still shows A and B, because onPause and onResume do nothing here. With the new lines, onPause sets needRefresh to true, onResume sees it, sets it to false and calls reloadList. repackList becomes A, B and C, and listView is refreshed. The button was enabled and stays enabled.

A second example: the bin is empty on arrival. updateEmptyState disables the button, gives it onekey_btn_p and shows emptyLayout. The user goes back, uninstalls C and returns. Today the screen still says the bin is empty, because repackList was never reread. With the change, C shows up, emptyLayout is hidden, and the button gets its saved background back and is enabled. If MF is still false and the overlay is not on screen, the guide now appears and MF becomes true.

A few edge cases. A restore may still be in flight when the screen pauses, because its tip dialog is up and the user switches away. The reload may then already miss the restored app, and MSG_RESTORED's contains check simply finds nothing to remove. RefreshRunnable still calls updateEmptyState and dismissDialog, and updateEmptyState now also correctly handles the non-empty case. Dialogs shown from this activity do not pause it, so opening the app dialog or a tip dialog does not trigger a reload. I also rely on getPackedApps never returning null, which initData's comment already requires.

One comment has to change. The note in onKeyDown says that back leaves this activity unfinished. It should now also say that coming back reloads the list, so nobody later "fixes" the staleness by finishing the activity. The return values of onKeyDown do not change, so the existing test that expects true for the back key and false for volume up still holds.

A test should cover four things. First, the list shown after an onPause and onResume pair matches a bin that changed in between. Second, creation followed by the first onResume reads the bin only once. Third, a button disabled on an empty bin comes back enabled, with its original background, once entries appear. Fourth, an overlay that is currently visible is not hidden by a reload.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,7 +53,11 @@
 	private ArrayList<Object> repackList = null;
 	private Resources resources;
 	Dialog dialog = null;
+	// Set whenever the screen is left, so that onResume reads the recycle bin again. While this
+	// activity waits unfinished behind UninstallActivity, apps can enter or leave the bin.
 	boolean needRefresh = true;
+	// The one-key button's own background, put back when the list stops being empty.
+	private Drawable oneKeyBackground;
 	String eventKey = "RePackActivity";
 	private DataObservable observerRegistry;
 
@@ -67,6 +72,8 @@
 		initData();
 		initViews();
 		updateTemplateVisibility();
+		// The list was just read in initData, so the first onResume has nothing to reload.
+		needRefresh = false;
 		
 		HashMap<String, String> hashMap =new HashMap<String, String>();
 		hashMap.put(eventKey,"回收站");
@@ -90,6 +97,8 @@
 		backLayout.setOnClickListener(new BackClickListener(this));
 
 		oneKeyButton = (Button) findViewById(R.id.onekeyclean);
+		// Taken before updateEmptyState can replace it with onekey_btn_p.
+		oneKeyBackground = oneKeyButton.getBackground();
 		oneKeyButton.setOnClickListener(new OneKeyCleanListener(this));
 
 		listView = (BaseListView) findViewById(R.id.repackListView);
@@ -204,10 +213,7 @@
 				// MSG_CLEARED reloads the whole list from RecycleBinManager instead of editing it,
 				// then closes the tip dialog.
 				case RecycleBinManager.MSG_CLEARED:
-					repackList = RecycleBinManager.getInstance(context).getPackedApps();
-					listView.setBaseCondition(repackList);
-					listView.refresh();
-					updateEmptyState();
+					reloadList();
 					dismissDialog();
 					needRefresh = true;
 					HashMap<String, String> hashMap =new HashMap<String, String>();
@@ -222,8 +228,9 @@
 	}
 
 	/**
-	 * Only the empty case touches the button: it gets the onekey_btn_p background and is disabled.
-	 * A non-empty list leaves the button as it is.
+	 * An empty list gives the button the onekey_btn_p background and disables it. A non-empty list
+	 * gives a disabled button its own background back and enables it again; an enabled button is
+	 * left as it is.
 	 */
 	final void updateEmptyState()
 	{
@@ -234,8 +241,50 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else
 		{
+			if (!oneKeyButton.isEnabled())
+			{
+				oneKeyButton.setBackgroundDrawable(oneKeyBackground);
+				oneKeyButton.setEnabled(true);
+			}
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the recycle bin again from RecycleBinManager and shows the result, including the empty
+	 * state and the one-key button.
+	 */
+	final void reloadList()
+	{
+		repackList = RecycleBinManager.getInstance(context).getPackedApps();
+		listView.setBaseCondition(repackList);
+		listView.refresh();
+		updateEmptyState();
+		// An overlay still on screen is left alone. Otherwise a bin that has filled up since an
+		// empty visit may now get its one showing.
+		if (templateLayout.getVisibility() != View.VISIBLE)
+		{
+			updateTemplateVisibility();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (needRefresh)
+		{
+			needRefresh = false;
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The bin may change while the screen is away, for example in UninstallActivity.
+		needRefresh = true;
 	}
 
 	final void showCleanDialog()
@@ -275,8 +324,9 @@
 	{
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// Back opens UninstallActivity with a slide and leaves this activity unfinished.
-			// Other keys go on to the default handling.
+			// Back opens UninstallActivity with a slide and leaves this activity unfinished; when
+			// the user comes back, onResume reloads the list. Other keys go on to the default
+			// handling.
 			openUninstallPage();
 			return true;
 		}
